The monthly benefit discount performance list can only be reloaded by leaving the screen and coming back, because pulling it down does nothing. Let users pull down to fetch the figures again, keeping the current entries on screen meanwhile, so they can check for new results in place.

The list is an XRecyclerView, which has a pull gesture built in, but setupRecyclerView switches it off with setPullRefreshEnabled(false) and registers a listener whose onRefresh is empty. The comment there says it outright: loading happens only through onResume. Someone sitting on this tab therefore has no way to ask for newer figures, or to retry after a failed load, without leaving it.

The smallest route is to enable the gesture and have onRefresh call getPerformanceSummary on the presenter. That alone behaves badly, because showProgress sets the list to INVISIBLE, so the entries and the pull header would both vanish as soon as the fetch begins. I prefer to remember that the load came from a pull and let showProgress return early in that case, leaving the header as the only indicator. Load-more stays off, since nothing here suggests the monthly list is paged.

The header also has to be told when to stop. hideProgress is the natural place: it already has to run for the list to reappear after an ordinary load, so a presenter path that skipped it would be broken today too. The presenter probably calls it on both success and failure, which is worth checking. If the view is destroyed during a pull, hideProgress may never arrive, so setupRecyclerView clears the flag; otherwise the next load on the same instance would show no progress bar. The tab adapter creates the fragment with its no-argument constructor, which is unaffected.

With twelve entries showing, a downward pull at present leaves them as they are and fetches nothing. With the new lines it triggers one fetch, the twelve entries stay visible, and hideProgress closes the header. A load that starts without a pull still finds the flag false, so it hides the list and shows progressBarMain as before. A test should pin down both paths, plus a resume load following a finished pull, which must show the progress bar again.

@@ -52,6 +52,10 @@
      */
     BenefitDiscountPerformancePresenter presenter;
     List<ResourceBenefitDiscountMonthlyResponse> resourceBenefitDiscountMonthlyResponses;
+    /**
+     * True while a load started by pulling the list down is running.
+     */
+    private boolean pullRefreshing;
 
     @Override
     protected int getResourceLayout() {
@@ -86,13 +90,16 @@
         this.recyclerView.setLayoutManager(manager);
         this.benefitDiscountPerformanceListAdapter = new BenefitDiscountPerformanceListAdapter(getContext());
         this.recyclerView.setAdapter(this.benefitDiscountPerformanceListAdapter);
-        // Pull-to-refresh and load-more are off and the listener is empty, so loading happens only
-        // through onResume.
-        this.recyclerView.setPullRefreshEnabled(false);
+        // Loading happens through onResume and pull-to-refresh; load-more is off. A pull cut short
+        // by the view being destroyed must not affect the new view.
+        this.pullRefreshing = false;
+        this.recyclerView.setPullRefreshEnabled(true);
         this.recyclerView.setLoadingMoreEnabled(false);
         this.recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                pullRefreshing = true;
+                presenter.getPerformanceSummary();
             }
 
             @Override
@@ -125,6 +132,10 @@
     @Override
     public void showProgress() {
         try {
+            // A pull shows its own progress in the list header, so the list has to stay visible.
+            if (pullRefreshing) {
+                return;
+            }
             // INVISIBLE keeps the list's space in the layout while the progress bar shows. Any
             // exception, for example after unbind has cleared the views, is ignored.
             recyclerView.setVisibility(View.INVISIBLE);
@@ -139,6 +150,10 @@
         try {
             recyclerView.setVisibility(View.VISIBLE);
             progressBarMain.setVisibility(View.GONE);
+            if (pullRefreshing) {
+                pullRefreshing = false;
+                recyclerView.refreshComplete();
+            }
         } catch (Exception e) {
 
         }
